The device dialog starts a search on every change of the search field. Typing a short word therefore runs one search per letter, and a trailing space repeats the search that has just run. Searching should wait for a brief pause in typing and skip a keyword that is already the latest one searched. Emptying the field should still take effect at once, and confirming must not lose a keyword that is still waiting. Closing any other way should drop it. The keyboard should also offer a search key that searches immediately and hides the keyboard.

The text-change handler in DeviceDialogListeners does two things: it settles the clear button, then hands the trimmed text straight to viewModel.search. There is no condition between the two, so the number of searches equals the number of text changes. The handler cannot tell a half-typed word from a finished one.

Take someone typing "cam" quickly into an empty field. Under the present lines the view model gets search("c"), search("ca") and search("cam"). The first two keywords are of no interest to anyone. If they add a space, the text becomes "cam " and trims back to "cam", so search("cam") runs a second time for a keyword that has not changed.

The cure belongs in this dialog, because this is where keystrokes are turned into keywords. I could put the wait inside the view model's search method, but that object is shared across the activity, and search there should keep meaning "search now". The dialog also knows things the view model does not: that the field has just been emptied, that confirm was pressed, or that its view is going away.

So the handler passes the trimmed keyword to a scheduling step instead. That step first withdraws whatever is waiting. It then compares the keyword with the last one this dialog ran, and stops if they are equal. Otherwise it stores the keyword and posts a run after 300 milliseconds. With "cam" typed without a longer gap between letters, each letter restarts the wait and a single search("cam") runs 300 milliseconds after the "m". The trailing space then finds "cam" already run and starts nothing.

Comparing with the last keyword that ran, rather than the last one typed, matters for corrections. Suppose "cam" has run, the user types an "e" and deletes it within the wait. The "came" search is withdrawn, and the returning "cam" equals the last one run, so nothing happens, which is right because no other keyword from this dialog was searched in between. Had I compared with the previous text, "cam" would count as new and run again.

An empty keyword is different. Someone who clears the field wants the unfiltered state back and is not in the middle of a word, so a delay would only feel sluggish. The scheduling step therefore runs an empty keyword directly, which keeps the clear path as immediate as it is now. The same comparison applies: if the last search run was already for the empty keyword, typing one letter and clearing it within the wait starts nothing, since the letter was never searched.

Confirm needs care. Today the keyword has already reached the view model when the user taps the button, because it went there with the last keystroke. With a wait, a quick "cam" followed by confirm would leave "cam" unsearched. The confirm handler therefore runs the waiting search before dismissing. The device list reads the confirmed flag and the search text from this dialog, so the keyword held by the view model and the text in the field should agree at that point. Running it later, in onDestroyView, is probably too late, since the child's view is likely torn down before the parent's callback runs.

Closing any other way leads to onDestroyView without confirm, and there the waiting search is dropped. That is a small change in what the view model sees: today a keyword typed just before closing is still searched, although nobody is left to look at the result. Withdrawing it also stops the posted task from firing for a view that no longer exists. I clear the last keyword in the same place, so a view created again for the same fragment starts without a memory of earlier searches. The reset of the shared searching flag stays where it is.

A delay on its own would take something away from people who know exactly what they want, because they would always have to wait it out. The search key on the keyboard is the natural way to skip it. I set the search action on the field's input options while keeping whatever flags are already there, and I handle only that action. Any other editor action returns false and goes on to the field's default handling.

Pressing the search key takes the current text, trims it, searches at once and hides the keyboard. It deliberately bypasses the comparison with the last keyword. Skipping repeats is right for incidental keystrokes, but an explicit press is a request, and it is the only remaining way to repeat a search whose result did not arrive without searching another keyword first. A second press on "cam" therefore calls search("cam") again, while a trailing space does not.

For the mechanics I use a Handler on the main looper with one Runnable kept as a field, so removeCallbacks always withdraws the same task. Text changes, button clicks, editor actions and onDestroyView all arrive on the main thread, so the two keyword fields need no locking. A null pending keyword means nothing is waiting, which makes running the pending search harmless when confirm is pressed with no recent typing. The empty string could not serve as that marker, because it is a real keyword here.

Two things depend on code outside the dialog. The first is whether anything else in the activity calls search on the shared view model; if so, the remembered keyword could be out of date, and skipping a repeat would be wrong. I expect this dialog is the only caller, but it has to be checked. The second is the layout: a multi-line field would show an enter key in place of the search key, so the field must be single-line. It is also worth confirming that hiding the keyboard does not take focus from the field.

The list also reads the search text from this dialog directly, and that text can now be ahead of the last search until typing has paused for the length of the wait. Results probably arrive asynchronously anyway, so text and results can already disagree for a moment, and the list should cope. The accessor itself stays as it is, since it should keep reporting what the user typed.

A test with a controlled main looper should pin down the counts: three quick letters give one search with the full keyword, and a trailing space gives none. Clearing searches the empty keyword without advancing time. Confirming inside the wait gives exactly one search, with nothing more once the time has passed, and closing inside the wait gives none. The search key should search immediately, and a second press should search the same keyword again. The header comment describes the old flow, so it has to state the new one.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet holding a device search field plus confirm and close actions, wired through data
  * binding to DeviceDialogListeners. It shares the activity-scoped DeviceSearchViewModel with the
- * device list: typed text is trimmed and passed to search, and the view model's searching flag
+ * device list: typed text is trimmed and passed to search once typing pauses, unless that keyword
+ * was the last one searched. An emptied field, the keyboard's search key and the confirm button do
+ * not wait for the pause; closing without confirm drops a waiting search. The searching flag
  * drives focus and the keyboard. Only the confirm button sets confirmed. The child list reads it
  * through isConfirmed when its view is torn down.
  */
 package com.dorratec.cama.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,28 @@
      * Stays false when the dialog closes by close, back or any path other than confirm.
      */
     public boolean confirmed;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that removeCallbacks always withdraws the same task.
+     */
+    private final Runnable searchTask = this::runPendingSearch;
+
+    /**
+     * Keyword waiting for the pause, or null when nothing waits. An empty string is a real keyword.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword of the latest search started by this view, or null before the first one.
+     */
+    private String lastKeyword;
 
     public class DeviceDialogListeners {
 
@@ -57,8 +84,8 @@
             } else {
                 binding.clearButton.setVisibility(View.VISIBLE);
             }
-            // search keyword
-            viewModel.search(s.toString().trim());
+            // search keyword once typing pauses
+            scheduleSearch(s.toString().trim());
         }
 
         public void onClearClick(View view) {
@@ -73,6 +100,8 @@
 
         public void onConfirmClick(View view) {
             confirmed = true;
+            // The view model must know the keyword that is in the field when the dialog goes away.
+            runPendingSearch();
             dismissAllowingStateLoss();
         }
 
@@ -117,9 +146,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody is left to see the result of a search that is still waiting.
+        cancelPendingSearch();
+        lastKeyword = null;
         // Resets the shared flag, so the next dialog using the same activity view model starts out
         // not searching.
         viewModel.setSearching(false);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) {
+            // Only surrounding spaces changed, or the user went back to the searched keyword.
+            return;
+        }
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // An emptied field is not a half-typed word, so there is nothing to wait for.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        lastKeyword = keyword;
+        viewModel.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches the current text at once, even if it was the last keyword searched, so that the
+     * search key can repeat a search.
+     */
+    private void submitSearch() {
+        pendingKeyword = getSearchText().trim();
+        runPendingSearch();
+        SoftKeyboardUtils.hideSoftKeyboard(requireContext(), getView());
     }
 
     public void clearSearchText() {
@@ -140,6 +218,17 @@
         binding.titleText.setText(ResourceUtils.getString(requireContext(), R.string.publish_device_add));
         binding.searchInput.setHint(ResourceUtils.getString(requireContext(), R.string.search));
         binding.cancelText.setText(ResourceUtils.getString(requireContext(), R.string.cancel));
+
+        // Swap only the action and keep the other input options of the field.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
     }
 
     public boolean isConfirmed() {
